The coupon screen always opens on its first page. A caller that wants to send the user straight to the second or third coupon page has no way to ask for it. The user lands on the first page and has to tap or swipe across.

Callers should be able to choose which of the three pages is shown when the screen opens. The tab row must be styled for that page from the start. Existing callers must keep working and keep opening on the first page. If a requested page does not exist, the screen should fall back to the first page rather than misbehave.

Today the static startActivity(Context) builds an intent carrying nothing but the FLAG_ACTIVITY_NEW_TASK flag. onPostCreate adds the three fragments, installs the adapter and the page-change listener, and then calls vp_discount.setCurrentItem(0) unconditionally. Nothing in the intent influences which page is shown, so every entry point opens on UMI_DISCOUNT. The program starts this screen from two places: one passes an activity, and one passes the application context. Both use the one-argument form.

There is a second, quieter weakness in the same spot. The tab row is only restyled through onPageSelected, which calls orderTypeChange. Selecting the page the pager already sits on, which after setAdapter is page 0, probably fires no onPageSelected at all. So on open the tab labels and indicators rely on however the layout styles them, and orderTypeChange is never run for the first page. Once the opening page can be 1 or 2, I don't want the styling to depend on whether the pager happens to dispatch a callback. I will call orderTypeChange directly with the opening position after setCurrentItem. For a nonzero position this may also run through the listener, but orderTypeChange only sets colours, phtType values and visibilities, so running it twice is harmless.

The request travels as an int intent extra under a public key constant, EXTRA_INITIAL_TAB. Its values are the existing public position constants UMI_DISCOUNT, GOD_DISCOUNT and SPECIAL_RIGHTS, which already name the pager positions. I add a second startActivity(Context, int) that puts the extra. The existing startActivity(Context) delegates to it with UMI_DISCOUNT, so both current call sites compile unchanged and still open on the first page. The flag handling stays in one method. I keep the key public so code that builds its own intent can use the same name.

I considered a separate set of tab identifiers mapped onto positions. The file already says that the position constants must match the fragment list order, and orderTypeChange switches on them. A second mapping would only add a place to get out of step. Passing the position straight through is the simplest way to stay consistent.

Reading the extra goes into a small private helper, resolveInitialTab. It reads getIntent().getIntExtra with UMI_DISCOUNT as the default and rejects anything below 0 or at or above fragment_list.size(). It is called after the three fragments are added, so the bound is 3. A missing extra gives 0. A value of 1 opens the god coupon page, and 2 opens the special-rights page. A value of 5 or -1 falls back to 0. Without this check, setCurrentItem would probably clamp on its own, but orderTypeChange would receive the raw value, match no case and leave the tab row untouched, which is exactly the inconsistency I want to avoid.

Two examples. startActivity(context), as used today: currently the pager shows page 0 and orderTypeChange is not called on open. With the new code the extra is 0, the pager shows page 0, and orderTypeChange(0) gives tvUmiDiscount tx_0 and phtType 5 with imUmiDiscount visible, while the other two get tx_2, phtType 7 and invisible indicators. startActivity(context, GOD_DISCOUNT): the old code has no such entry point. With the new code the extra is 1, the pager opens on the GodDiscountFragment page, and orderTypeChange(1) highlights only the god tab.

On recreation, for example after rotation, the activity's intent still carries the extra, so onPostCreate again selects the launched page. That matches today's behaviour, where recreation always forced page 0: the forced page is now simply the requested one. I am not changing that policy here. The click handlers, the offscreen page limit, the adapter and the orderTypeChange comment all stay as they are. The comment on the one-argument startActivity gets a sentence saying it opens on the first tab.

A test should launch the activity with each of 0, 1 and 2 and check vp_discount.getCurrentItem() and which indicator view is VISIBLE. It should also launch with no extra and with an out-of-range value such as 3, and expect page 0 with imUmiDiscount visible and the other two indicators INVISIBLE.

@@ -62,6 +62,11 @@
     public static final int UMI_DISCOUNT = 0;
     public static final int GOD_DISCOUNT = 1;
     public static final int SPECIAL_RIGHTS = 2;
+    /**
+     * Intent extra holding the pager position to open on; one of UMI_DISCOUNT, GOD_DISCOUNT or
+     * SPECIAL_RIGHTS. When it is missing or out of range the screen opens on UMI_DISCOUNT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @OnClick(R.id.umiDiscountLl)
@@ -86,11 +91,20 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application context, start
-     * this screen.
+     * this screen. The screen opens on the first tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, UMI_DISCOUNT);
+    }
+
+    /**
+     * Same as startActivity(Context), but opens the screen on the given tab, one of UMI_DISCOUNT,
+     * GOD_DISCOUNT or SPECIAL_RIGHTS.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, DiscountActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -134,8 +148,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vp_discount.setCurrentItem(0);
-
+        int initialTab = resolveInitialTab();
+        vp_discount.setCurrentItem(initialTab);
+        // Selecting the page the pager already shows may fire no onPageSelected, so style the tab
+        // row directly for the opening page.
+        orderTypeChange(initialTab);
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and falls back to UMI_DISCOUNT when it is
+     * missing or not a valid page position.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, UMI_DISCOUNT);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            return UMI_DISCOUNT;
+        }
+        return tab;
     }
 
     /**
